The broadcast screen's dialog flags live apart from the order data and are never checked against it. An open cancel confirmation can therefore stay flagged after the order stops being cancellable, and the cancel and tip dialogs can be flagged at the same time. The state should say by itself which single dialog, if any, is valid for the latest data. It should also offer safe ways to open, close and progress the dialogs. A confirmation closed by a data update must not come back later by itself. Existing construction, flags and copying must keep working.

BroadcastState has two parts that change at different times. broadcastModel is null until the first data arrives and is then replaced on each update, while dialogsModel holds three booleans that the view model edits through copy. The comment on DialogsModel states the consequence: replacing the model leaves the flags untouched. That is right for a tip suggestion, which should not vanish because a new offer arrives. For the cancel confirmation it is only half right.

The cause is that cancelEnabled lives in BroadcastModel and showCancelDialog lives in DialogsModel, and nothing in the state relates the two. Suppose the user opens the confirmation while cancelEnabled is true, and the next update brings cancelEnabled = false. The state now holds showCancelDialog = true next to a model that forbids cancelling. Any reader that looks only at the flag would keep offering an action that the latest data no longer allows.

The second gap is inside DialogsModel. Its booleans are independent, so showTipSuggestion = true together with showCancelDialog = true is a legal value, and nothing says which of them the screen should draw. Every reader has to choose an order, and every writer has to remember to clear the other flag.

I want the state to answer the question once. A computed dialog property on BroadcastState returns a Dialog or null. It returns null while broadcastModel is null, CancelOrder when the flag is set and the model allows cancelling, TipSuggestion when only that flag applies, and null otherwise. Cancelling comes first because the user asks for it explicitly, whereas a suggestion can wait. The sealed type follows the pattern of Status and NotificationData, so a when over it is exhaustive.

CancelOrder carries the CancelOrderScreenData, so whoever draws the dialog does not have to go back to a nullable model. I put the rule itself into BroadcastModel as cancelDialogData, which is cancelOrderScreenData when cancelEnabled is true and null otherwise. The condition then stands next to the two fields it depends on, and dialog only has to combine it with the flag.

A computed property alone leaves one trap. With showCancelDialog = true, a model with cancelEnabled = false hides the dialog, but if a later model has cancelEnabled = true, the old flag makes the confirmation pop up again without any tap. So replacing the model needs its own operation. withBroadcastModel stores the new model and, when cancelling is not allowed, also clears showCancelDialog. The tip flags pass through it unchanged, which keeps the benefit of storing them separately.

Take the values through that sequence. Today, copying in a model with cancelEnabled = false and then one with cancelEnabled = true leaves showCancelDialog at true throughout. With withBroadcastModel, the first model sets the flag to false and dialog gives null, and the second model leaves the flag at false, so dialog still gives null. As a second example, DialogsModel(showTipSuggestion = true, showCancelDialog = true) with a cancellable model has no defined winner today, whereas dialog gives CancelOrder for it. With a model that cannot be cancelled, the same flags give TipSuggestion with sending = false.

Opening the confirmation is guarded as well. withCancelRequested returns the same state when there is no model or when cancelEnabled is false, which covers a tap that arrives just after an update. When cancelling is allowed, it goes through withCancelOpen, which also closes the tip suggestion. withTipSuggestionOpen does the reverse, so a state built through these functions never has both dialogs flagged.

sendingTip needs care, because it describes a running request and not a visible window. Closing the suggestion, or opening the cancel confirmation over it, must not pretend that the request has ended. Those functions therefore leave sendingTip alone, and only withTipSent and withTipFailed reset it. If the suggestion is opened again while the request is running, TipSuggestion reports sending = true. Success also closes the suggestion, while failure leaves its visibility as it was so that the user can try again.

I considered replacing the three booleans with one nullable Dialog field. It would make the double flag impossible, but it would break every caller that constructs DialogsModel or copies its flags, and it would leave no place for a request that outlives its window. Moving the flags into BroadcastModel is worse, since each data update would then have to carry them over by hand. Keeping the constructor and deriving the answer from it is the compatible route.

Nothing changes for code that exists today. BroadcastState() still builds the same value, both view models that start from it keep compiling, and the constructor parameters of BroadcastModel and DialogsModel keep their order and defaults. The members in the class bodies do not take part in equality or copying. The improvement only reaches the user once the view model uses these operations and the screen reads dialog; the screen probably reads the flags directly for now, and that still has to be checked. The comments that describe copy as the only way to change the flags have to mention the new route too.

Tests can be plain unit tests on values. They should pin down that dialog is null without a model, that a forbidden cancel is never returned, that cancel wins when both flags are set, and that a confirmation closed by withBroadcastModel stays closed after a later cancellable model. They should also check that withCancelRequested returns an equal state when cancelling is not allowed, and that sendingTip survives closing the suggestion but not withTipSent or withTipFailed.

@@ -1,7 +1,8 @@
 /*
  * Describes the immutable UI state of the broadcast screen. broadcastModel stays null until the
  * view model's first combined emission of service data. dialogsModel holds the dialog flags, which
- * the view model edits separately through copy. Each offer row is either a real offer or a
+ * the view model edits separately, through copy or the with functions. dialog combines both parts
+ * into the one dialog that the latest data allows. Each offer row is either a real offer or a
  * Skeleton placeholder, and the status is either a countdown to an instant or static text.
  */
 package com.norbetra.android.pas.broadcast.screens.broadcast
@@ -23,6 +24,36 @@
     val dialogsModel: DialogsModel = DialogsModel(),
 ) : MVIContent {
 
+    /**
+     * The single dialog to show, or null when there is none or no data has arrived yet. The cancel
+     * dialog counts only while the order can be cancelled, and it wins over the tip suggestion.
+     */
+    val dialog: Dialog?
+        get() {
+            val model = broadcastModel ?: return null
+            val cancelData = model.cancelDialogData
+            return when {
+                dialogsModel.showCancelDialog && cancelData != null -> Dialog.CancelOrder(cancelData)
+                dialogsModel.showTipSuggestion -> Dialog.TipSuggestion(dialogsModel.sendingTip)
+                else -> null
+            }
+        }
+
+    /**
+     * Replaces the model and closes the cancel dialog for good if the order can no longer be
+     * cancelled, so that it does not reappear with a later model. The tip flags are kept.
+     */
+    fun withBroadcastModel(model: BroadcastModel): BroadcastState = copy(
+        broadcastModel = model,
+        dialogsModel = if (model.cancelEnabled) dialogsModel else dialogsModel.withCancelClosed(),
+    )
+
+    /**
+     * Opens the cancel dialog, or returns this state when the order cannot be cancelled.
+     */
+    fun withCancelRequested(): BroadcastState =
+        if (broadcastModel?.cancelEnabled == true) copy(dialogsModel = dialogsModel.withCancelOpen()) else this
+
     data class BroadcastModel(
         val title: StringHolder,
         val broadcastInfo: BroadcastInfo,
@@ -31,7 +62,14 @@
         val showTierFallbackInfo: Boolean,
         val cancelEnabled: Boolean,
         val promisedTip: PromisedTip?
-    )
+    ) {
+
+        /**
+         * The content of the cancel dialog, or null while the order cannot be cancelled.
+         */
+        val cancelDialogData: CancelOrderScreenData?
+            get() = cancelOrderScreenData.takeIf { cancelEnabled }
+    }
 
     data class BroadcastInfo(
         val status: Status?,
@@ -60,14 +98,38 @@
     }
 
     /**
-     * Kept apart from broadcastModel, so replacing the model on each data update leaves these
-     * flags untouched.
+     * Kept apart from broadcastModel, so replacing the model through copy leaves these flags
+     * untouched; withBroadcastModel clears only a cancel dialog that is no longer allowed.
+     * sendingTip describes the running request, so it may be true while the suggestion is closed.
      */
     data class DialogsModel(
         val showTipSuggestion: Boolean = false,
         val sendingTip: Boolean = false,
         val showCancelDialog: Boolean = false,
-    )
+    ) {
+
+        fun withCancelOpen(): DialogsModel = copy(showTipSuggestion = false, showCancelDialog = true)
+
+        fun withCancelClosed(): DialogsModel = copy(showCancelDialog = false)
+
+        fun withTipSuggestionOpen(): DialogsModel = copy(showTipSuggestion = true, showCancelDialog = false)
+
+        fun withTipSuggestionClosed(): DialogsModel = copy(showTipSuggestion = false)
+
+        fun withTipSending(): DialogsModel = copy(sendingTip = true)
+
+        fun withTipSent(): DialogsModel = copy(showTipSuggestion = false, sendingTip = false)
+
+        /**
+         * Ends the request but leaves an open suggestion open, so that the user can try again.
+         */
+        fun withTipFailed(): DialogsModel = copy(sendingTip = false)
+    }
+
+    sealed interface Dialog {
+        data class CancelOrder(val screenData: CancelOrderScreenData) : Dialog
+        data class TipSuggestion(val sending: Boolean) : Dialog
+    }
 
     sealed interface OfferItem {
         data class Offer(
